The network grid always shows every network it is handed. A screen that only wants a short preview row of networks has to trim the list itself before setting it. The adapter should be able to cap how many networks it shows, with showing all of them still the default.

Today `getItemCount` returns `networks.size()`, or 0 when `networks` is null. So the grid shows exactly as many cells as the list holds. The adapter is shared by the genre screen and the series home screen, and both observers assign `networks` directly. A caller that wants only the first few networks, such as a compact row on the home screen, has no option but to build a shorter list of its own. Doing that would also hide the other networks from anything else that reads `networks` later.

I am adding a public int `maxItems`. A value of 0 or less means no cap, so every current caller keeps its behaviour. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. `onBindViewHolder` only binds positions below the count, so it still indexes `networks` safely. The full list stays in `networks`, untouched.

I could trim the list inside the setter path instead. I don't, because callers assign the field directly and would bypass it. Capping the count keeps the data intact and touches one method. I also add a small `setMaxItems` that stores the value and calls `notifyDataSetChanged()`, so changing the cap on a live grid redraws it. Callers that set the field before their own `notifyDataSetChanged()` call, as the observers already do for `networks`, can assign it directly. `ListingViewModel` and `GenreHost` extend this class, so their member names should probably be checked for a clash. None is likely.

Examples. With 30 networks and the default cap of 0, the count is 30 now and stays 30. With 30 networks and `maxItems` 8, the count goes from 30 to 8. With 5 networks and a cap of 8, it stays 5. With `networks` null, it stays 0. A test should pin these four cases and check that a negative cap behaves like 0.

@@ -46,6 +46,11 @@
     public final MutableLiveData<String> networkId = new MutableLiveData<>();
     public final PagedList.Config pagedConfig = new PagedList.Config.Builder()
             .setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).build();
+    /**
+     * The most networks the grid shows, taken from the start of networks; 0 or less shows them
+     * all. Like networks, set it before notifyDataSetChanged(), or use setMaxItems.
+     */
+    public int maxItems;
 
     @NonNull
     @Override
@@ -63,7 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return networks == null ? 0 : networks.size();
+        if (networks == null) {
+            return 0;
+        }
+        int size = networks.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /** Caps how many networks the grid shows (0 or less for all) and redraws it. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
